The alarm receiver loses more than it should when one step fails. A failure while resetting the screen-on flag or refreshing the roaming status skips the regular reschedule and drops the alarm to the 15-minute fallback. A failure in the fallback itself, or in setting up the logging context, also skips the service check. If the delayed check is never posted, the scheduled flag stays set and that receiver never posts a check again. Each step should fail on its own, so the next alarm and the service check still happen whenever they can.

Today startServiceIfNeeded opens with a single try block holding three calls. The first resets the forced screen-on preference with setIsForcefullyScreenOn2(false). The second is setInternationalRoamingStatus2(). The third is reScheduleAlarm2(context). The catch schedules a fallback alarm with scheduleAlarm2(context, 900000L, 78239492) and then logs. Because the three calls share one block, an exception in either of the first two means reScheduleAlarm2 never runs. The only reason for that loss is that the calls happen to sit together.

Take a concrete case. Suppose setInternationalRoamingStatus2 throws. Under the present lines the regular reschedule is skipped, and the next alarm comes from the fallback: 900000 ms later, fifteen minutes, with request code 78239492. That holds whatever interval reScheduleAlarm2 would have chosen. The roaming problem is logged under the text "while scheduling Alarm", which points at the wrong step. Under the new lines the roaming failure is logged with its own message. reScheduleAlarm2 still runs, and the alarm keeps its normal cadence. The fallback is only used when reScheduleAlarm2 itself throws, which is what the comment "in case of any exception" plausibly meant all along.

There is a second weakness in the same catch. scheduleAlarm2 is called inside the catch with no guard of its own. If it throws, the exception leaves startServiceIfNeeded. It is probably caught by the outer handler in onReceive, but everything after the try block is then skipped: the wait on the AppVersionReader monitor, and the check whether GlobalService is running. A failed reschedule should not also cancel the service check. I move the fallback into a small private helper that wraps scheduleAlarm2 in its own try and logs a distinct message. Its arguments, 900000L and 78239492, stay exactly as they are. The other receivers cancel this alarm with request code 78239492, so that code must not change.

I considered keeping one try block and calling reScheduleAlarm2 from the catch before falling back. That nests the retry logic inside exception handling and still mixes three unrelated steps. Three small guarded blocks in sequence read more plainly. Each says which step failed. The order of the calls stays the same: screen-on flag, then roaming status, then reschedule.

The posting of the delayed check has its own flaw. When the flag is clear, the code sets scheduled to true and calls new Handler().postDelayed(new AlarmCheckTask(this, finalContext), 6000). The return value of postDelayed is ignored. It returns false when the target looper is quitting. The Handler constructor without a looper also throws when the calling thread has none. In both cases no AlarmCheckTask will ever run to clear the flag, and scheduled is left true. Probably only AlarmCheckTask clears it, through setScheduled. So every later alarm handled by that same instance finds the flag set and silently posts nothing.

Second example: postDelayed returns false. Today scheduled remains true and nothing is logged. Under the new lines the result is kept in a local, and a finally block clears the flag through setScheduled(this, false) whenever the post did not succeed. That covers both the false return and an exception from the Handler constructor. When the post was refused, an info and a debug line record it, in the same paired style the file already uses.

I deliberately keep new Handler() bound to the looper of the calling thread. The comment describes that binding, and switching to the main looper would move AlarmCheckTask to a different thread whenever onReceive runs on a background looper. That is a behaviour change this fix does not need. An exception from the post still propagates after the finally. The outer catch in onReceive logs it, as today, only now with the flag cleared.

In onReceive, setContextInLogging runs after the "Alarm has been triggered" lines and before the permission check. An exception there currently jumps straight to the outer catch. The alarm is then neither rescheduled nor checked, though only logging setup failed. I wrap that call in its own try, with a message naming the step, so the permission check and startServiceIfNeeded still run. The requireNonNull on the QuadaRenHelper instance stays outside any new guard. Its comment says a missing instance means the alarm is not handled, and that behaviour is intended, so I leave it.

Edge cases. If reScheduleAlarm2 succeeds after a roaming failure, the fallback is not scheduled, so no second alarm appears. If both reScheduleAlarm2 and scheduleAlarm2 fail, two exceptions are logged and the service check still runs. If the post succeeds, posted is true, the finally does nothing, and behaviour matches today's exactly, including the 6000 ms delay.

Comments have to follow the code. The header comment says the receiver refreshes roaming state and reschedules. It should now say that a refresh failure does not stop the regular reschedule, and that only a failed reschedule falls back to the 15-minute alarm. Its sentence about the scheduled flag needs to add that the flag is also cleared when the post fails. The same goes for the field's comment. The comment above the post gets a sentence on clearing the flag. The method comment of startServiceIfNeeded gains a line on the separately guarded steps.

Nothing visible to other classes changes. setScheduled keeps its signature and meaning, and the new helper is private. The texts of the existing log lines stay as they are, including the original "while scheduling Alarm" message, which now only appears for a reschedule failure.

A test should pin down four things. Make setInternationalRoamingStatus2 throw: reScheduleAlarm2 must still be called and scheduleAlarm2 must not. Make reScheduleAlarm2 throw: scheduleAlarm2 must be called with 900000L and 78239492. Make scheduleAlarm2 throw as well: the GlobalService check must still run. With a looper that has quit, so postDelayed returns false, the receiver must post again on the next alarm.

@@ -1,9 +1,10 @@
 /*
  * Handles the periodic alarm. When permissions are granted, it refreshes roaming state and
- * reschedules the next alarm. If GlobalService is not running, it then posts a delayed
- * AlarmCheckTask. onReceive runs the checks and startServiceIfNeeded does the work. The scheduled
- * flag keeps one receiver instance from posting a second pending check until setScheduled clears
- * it.
+ * reschedules the next alarm. A failure in the refresh does not stop the regular reschedule; only
+ * a failed reschedule falls back to a 15-minute alarm. If GlobalService is not running, it then
+ * posts a delayed AlarmCheckTask. onReceive runs the checks and startServiceIfNeeded does the
+ * work. The scheduled flag keeps one receiver instance from posting a second pending check until
+ * setScheduled clears it; it is also cleared when the check could not be posted.
  */
 package com.welvador.passivesdk.receiver;
 
@@ -30,24 +31,36 @@
 
     private String tag = AlarmBroadcast.class.getSimpleName();
     /**
-     * Set when an AlarmCheckTask is posted; setScheduled lets other code reset it.
+     * Set when an AlarmCheckTask is posted; setScheduled lets other code reset it. It is cleared
+     * again right away when the post fails, so a later alarm can post a new check.
      */
     private boolean scheduled = false;
 
 
     /**
      * Rescheduling comes first, so the next alarm is set even when the service check below does
-     * nothing.
+     * nothing. Each step is guarded on its own, so a failure in one of them neither replaces the
+     * regular reschedule with the fallback alarm nor skips the service check.
      */
     private void startServiceIfNeeded(Context context) {
 
         try {
             PreferenceHelper.getInstance(context).setIsForcefullyScreenOn2(false);
+        } catch (Exception e) {
+            ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception: onReceive() while resetting screen on flag :"), tag);
+        }
+
+        try {
             PassiveSdkHelper.getInstance(context).setInternationalRoamingStatus2();
+        } catch (Exception e) {
+            ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception: onReceive() while updating roaming status :"), tag);
+        }
+
+        try {
             PassiveSdkHelper.getInstance(context).reScheduleAlarm2(context);
         } catch (Exception e) {
             // Schedule the Alarm again after 15 minutes in case of any exception
-            PassiveSdkHelper.getInstance(context).scheduleAlarm2(context, 900000L, 78239492);
+            scheduleFallbackAlarm(context);
             ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception: onReceive() while scheduling Alarm :"), tag);
         }
 
@@ -67,8 +80,21 @@
                 if (!scheduled) {
                     scheduled = true;
                     // The Handler is bound to the looper of the thread running onReceive. The task
-                    // runs 6000 ms (6 s) later with this receiver and the application context.
-                    new Handler().postDelayed(new AlarmCheckTask(this, finalContext), 6000);
+                    // runs 6000 ms (6 s) later with this receiver and the application context. If
+                    // the post is not accepted, the flag is cleared again so that a later alarm
+                    // can post a new check.
+                    boolean posted = false;
+                    try {
+                        posted = new Handler().postDelayed(new AlarmCheckTask(this, finalContext), 6000);
+                    } finally {
+                        if (!posted) {
+                            setScheduled(this, false);
+                        }
+                    }
+                    if (!posted) {
+                        PassiveSdkLogger.info(tag, "Alarm check could not be posted");
+                        PassiveSdkLogger.debug(tag, "Alarm check could not be posted");
+                    }
                 }
             } else {
                 PassiveSdkLogger.info(tag, "Receiver not registered in preference, returning");
@@ -77,6 +103,18 @@
         } else {
             PassiveSdkLogger.info(tag, "Global Service is already running ");
             PassiveSdkLogger.debug(tag, "Global Service is already running ");
+        }
+    }
+
+    /**
+     * Schedules the alarm again after 15 minutes. A failure here is logged and does not stop the
+     * rest of the alarm handling.
+     */
+    private void scheduleFallbackAlarm(Context context) {
+        try {
+            PassiveSdkHelper.getInstance(context).scheduleAlarm2(context, 900000L, 78239492);
+        } catch (Exception e) {
+            ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception: onReceive() while scheduling fallback Alarm :"), tag);
         }
     }
 
@@ -97,7 +135,12 @@
             Objects.requireNonNull(QuadaRenHelper.getInstance((context.getApplicationContext())));
             PassiveSdkLogger.info(tag, "Alarm has been triggered");
             PassiveSdkLogger.debug(tag, "Alarm has been triggered : "+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            PassiveSdkHelper.getInstance(context).setContextInLogging(context);
+            // A failure while setting up logging must not stop the alarm from being handled.
+            try {
+                PassiveSdkHelper.getInstance(context).setContextInLogging(context);
+            } catch (Exception e) {
+                ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception: onReceive() while setting logging context :"), tag);
+            }
 
             // Without the required permissions, nothing is rescheduled or started.
             if (PassiveSdkHelper.getInstance(context).hasRequiredPermissions()) {
